The chat send test proves only that one text reaches the store. Nothing covers a second text sent right after the first: whether it is stored once, after the first, while the input box and the list keep up. The sign-in steps are written inline in the one test, so any new case would need all of them again.

Separately, when nothing is stored in time, the test crashes with an index error instead of failing with a clear message.

Wanted: the same send test, plus a case that sends two texts in a row and pins down their count and order. Both cases should fail with a readable message when the store stays short.

The test does three things in one method. It makes two fresh accounts and marks them friends both ways. It signs alice in the same way the app does: current user, per-user cache keyed by alice's jid, normalized friend list put into that cache, then `service.login` on the bound `BackgroundService`, polling until `isConnected()`. After that it opens `ChatActivity` with bob's jid, types into `input_box`, clicks `send_txt`, and polls `ChatData.getFriendInstance().getMessages(bob.jid)` until it is non-empty.

The gap is that a chat is not a single message. Nothing checks that a second send in the same open chat is stored as a separate row after the first, rather than replacing it, being dropped, or being stored twice. That path is where trouble is likely: the input box is cleared and reused, and the list has to grow. The only check on the store today is the body of the last row, and that cannot tell one row from two or show the order.

The second weakness is in the polling loop. It runs while `rows.isEmpty()`, up to 100 rounds of idling the main looper and sleeping 100 ms, and then goes straight to `rows.get(rows.size() - 1)`. If the store stays empty, that call is `rows.get(-1)` and throws an index error. Whoever reads the failure then has to work out that the real cause is "nothing arrived in ten seconds". The connection loop above it handles this properly with `assertTrue(service.isConnected())`, and the store loop should do the same.

Adding a second case means repeating the whole sign-in, and copying twenty-odd lines of setup into a second method would let the two drift apart. I will move the sign-in into a private helper that creates the accounts, signs alice in and asserts the connection, then returns bob's account. Each test then takes its bob from that call. The comments that explain each step move with the code unchanged, because they still describe the same order.

I am not folding the second send into the existing test. That would keep one sign-in per run, but a failure in the two-text case would then hide the result of the plain case, and the test name would no longer say what it proves. Two methods with a shared helper keep each case's name honest. Each method still pays for its own sign-in. The backend is started only once through `Backend.startOnce()`, and the phone numbers come from `System.nanoTime()`, so two calls in one run get different accounts.

Three smaller helpers follow from the shared steps. The first opens the chat for a jid and idles the main looper once, as the current test does after `setup()`. The second puts text into `input_box` and clicks `send_txt`. The third polls the store for a jid until it holds at least a given number of rows, re-reading it each round with the same 100 rounds of 100 ms. It then asserts the count with a message that names the expected count, the jid and what was found, and returns the rows. The existing test uses it with a count of 1. Its remaining assertions stay as they are: last body equals "hello bob", the input box is empty, and the list adapter count is above zero.

The new test sends "first", waits until one row is stored, then sends "second" and waits for two. Waiting between the sends is deliberate. Firing both clicks back to back would test whatever the click handler does with a send still in flight, and that is a different question whose expected behaviour this code does not show. Since the accounts are new, bob's store holds only what this test sends. So I can assert exactly two rows, which catches a duplicated row as well as a lost one. I then check that the earlier row has body "first" and the later one "second". The input box must be empty after the second send, and the list adapter must count at least two, since it shows at least one entry per stored message.

Two example runs show the difference. If the send never lands, the store read stays an empty list for all 100 rounds. Today the test then calls `rows.get(-1)` and fails with an index error. With the helper it fails on an assertion reading "expected at least 1 message(s) with" bob's jid, followed by "found 0". In the new case, if the second text is lost but the first arrived, the wait for two ends after its rounds with "expected at least 2 message(s) with" bob's jid, followed by "found 1". If the second send was stored twice before the store is re-read, the wait returns three rows and the exact-count check fails with expected 2 but was 3.

Some things stay exactly as they are. The intent extra is still named "jid" with bob's jid, and the activity is still torn down through pause, stop and destroy at the end of each test. The same fixed password hash is used for both accounts. No production code changes, and nothing outside this test class calls these methods, so making the setup private is safe. No new imports are needed: `List`, `ChatMessage`, `Type101Message`, `ListView`, `EditText` and the two assert methods are already imported.

The comments need fixing as well. The file header says "the test" sends "a text" and polls "until the text is there". After the change there are two tests and the second sends two texts. I will reword the header to cover both and say what the second one checks. I will also add one sentence to the class comment, so that it says a text sent after the first lands after it. The comment that explains why the store is re-read each round moves into the polling helper, where that loop now lives.

@@ -1,9 +1,10 @@
 /*
- * Sends a text from a one-to-one chat in a full sign-in setup and follows it into the store and
- * the list. The test makes two fresh accounts that are friends both ways. It signs alice in, in
+ * Sends texts from a one-to-one chat in a full sign-in setup and follows them into the store and
+ * the list. Each test makes two fresh accounts that are friends both ways. It signs alice in, in
  * the same order the app does: current user, per-user cache, cached friend list, then login
  * through the bound background service. Only then does it open the chat with bob's jid, type, tap
- * send, and poll the chat store until the text is there.
+ * send, and poll the chat store until the texts are there. One test sends a single text; the other
+ * sends two in a row and checks that each is stored once, in the order it was sent.
  */
 package com.galrarel.android.hotchat.activity.chat;
 
@@ -43,7 +44,8 @@
 /**
  * A signed-in user opens the chat with a friend (extra "jid", as the chat list
  * builds it), types a text and taps send; the text goes out over XMPP to the backend stand-in,
- * lands in the chat store and shows in the list.
+ * lands in the chat store and shows in the list. A second text sent in the same chat lands after
+ * the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,6 +53,49 @@
 
     @Test
     public void textTypedAndSentLandsInTheStoreAndTheList() throws Exception {
+        Backend.Account bob = signInAliceWithFriendBob();
+
+        ActivityController<ChatActivity> controller = openChatWith(bob.jid);
+        ChatActivity chat = controller.get();
+        send(chat, "hello bob");
+
+        List<ChatMessage> rows = awaitMessages(bob.jid, 1);
+        ChatMessage last = rows.get(rows.size() - 1);
+        assertEquals("hello bob", ((Type101Message) last.getMessage()).getBody());
+        // A successful send also empties the input box.
+        assertEquals("", ((EditText) chat.findViewById(R.id.input_box)).getText().toString());
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoTextsSentOneAfterTheOtherAreStoredOnceEachInSendingOrder() throws Exception {
+        Backend.Account bob = signInAliceWithFriendBob();
+
+        ActivityController<ChatActivity> controller = openChatWith(bob.jid);
+        ChatActivity chat = controller.get();
+        // The second text is typed only after the first is stored, so both go through a settled chat.
+        send(chat, "first");
+        awaitMessages(bob.jid, 1);
+        send(chat, "second");
+
+        // The accounts are fresh, so bob's store holds exactly the two texts sent here.
+        List<ChatMessage> rows = awaitMessages(bob.jid, 2);
+        assertEquals(2, rows.size());
+        assertEquals("first", ((Type101Message) rows.get(0).getMessage()).getBody());
+        assertEquals("second", ((Type101Message) rows.get(1).getMessage()).getBody());
+        assertEquals("", ((EditText) chat.findViewById(R.id.input_box)).getText().toString());
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getCount() >= 2);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Makes two fresh accounts that are friends both ways, signs alice in as the app does and
+     * returns bob's account once the background service is connected.
+     */
+    private static Backend.Account signInAliceWithFriendBob() throws Exception {
         Backend backend = Backend.startOnce();
         // Up to eight digits from the clock make the phone numbers differ between runs. For
         // example, n = 12345678 gives "13912345678" for alice and "13812345678" for bob.
@@ -80,28 +125,32 @@
             Thread.sleep(100);
         }
         assertTrue(service.isConnected());
+        return bob;
+    }
 
+    private static ActivityController<ChatActivity> openChatWith(String jid) {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("jid", bob.jid)).setup();
-        ChatActivity chat = controller.get();
-        // Runs the main-looper work the chat posted during setup before the text is typed.
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("jid", jid)).setup();
+        // Runs the main-looper work the chat posted during setup before any text is typed.
         ShadowLooper.idleMainLooper();
-        ((EditText) chat.findViewById(R.id.input_box)).setText("hello bob");
+        return controller;
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input_box)).setText(text);
         chat.findViewById(R.id.send_txt).performClick();
+    }
 
+    private static List<ChatMessage> awaitMessages(String jid, int count) throws InterruptedException {
         // The store is re-read on each round, because the send completes asynchronously.
-        List<ChatMessage> rows = ChatData.getFriendInstance().getMessages(bob.jid);
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+        List<ChatMessage> rows = ChatData.getFriendInstance().getMessages(jid);
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-            rows = ChatData.getFriendInstance().getMessages(bob.jid);
+            rows = ChatData.getFriendInstance().getMessages(jid);
         }
-        ChatMessage last = rows.get(rows.size() - 1);
-        assertEquals("hello bob", ((Type101Message) last.getMessage()).getBody());
-        // A successful send also empties the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.input_box)).getText().toString());
-        ListView list = (ListView) chat.findViewById(R.id.list);
-        assertTrue(list.getAdapter().getCount() > 0);
-        controller.pause().stop().destroy();
+        assertTrue("expected at least " + count + " message(s) with " + jid + ", found " + rows.size(),
+                rows.size() >= count);
+        return rows;
     }
 }
